The filter ids that drive doctor search, such as "city_label" or "all_specialties_label", are typed out as string literals in many helpers of FindDoctorUtils. Selected options are also turned into search parameters by two nearly identical chains. A misspelled id raises no error: the heading comes back empty or the selected option is dropped. Please keep each id in one place and have a single piece of code apply selected options. Existing callers must notice nothing: headings, option lists, search parameters, and which lookups ignore letter case all stay as they are today.

FindDoctorUtils decides what to do with a filter by looking at its bsId, and today every decision spells that id out again. The literal "medical_specialty_label" stands in getFilterLabel, getFilteredData, resolveSpecialtyBsId and applyAutoSuggestionParam. The literal "city_label" stands in getFilterLabel, applyLocationParam and setFilterDetails. Nothing ties these copies together, so the compiler cannot tell me when one of them is wrong.

The cost of a mistake is that it stays silent. In getFilterLabel an unmatched id falls into the else branch and gives an empty string. In the two apply functions an unmatched id simply matches no branch, and the option the user picked never reaches DoctorSearchParams. A typo in any copy would therefore show up as a blank heading or a search that ignores a choice, not as an exception.

The second problem is duplication of structure. fetchAutoSuggestionParams and fetchLocationParams have the same loop and differ only in the function they call. applyAutoSuggestionParam and applyLocationParam repeat the same pattern: match the id without regard to case, check that binToken is not blank, and assign one field. Both also carry their own "free_text" branch that calls appendFreeTextQuery.

I want one private enum, KnownFilter, inside the object. Each entry holds the bsId and the string resource of its heading, and the heading is null for "zip_code" and "free_text", for which getFilterLabel has no branch today. An enum suits this better than a group of string constants, because getFilterLabel can then become a plain lookup of labelRes instead of a branch per id. It stays private because the public functions take and return ids as String, and that must not change.

Letter case needs the most care. getFilterLabel, getFilteredData, resolveSpecialtyBsId and setFilterDetails compare ids exactly, while the two apply functions pass ignoreCase = true. It would be tempting to make all of them lenient, but then an id in different case would start to produce headings and fill lists where it does not today. So the lookup fromBsId takes an ignoreCase argument that is false by default, and only the code applying selected options turns it on.

Take an option with filterBsId "City_Label" and binToken "oakland", passed to fetchLocationParams. Today the case-insensitive comparison matches "city_label" and cityLabel becomes "oakland". With the enum, fromBsId finds CITY with ignoreCase set, CITY is one of the location filters, and cityLabel again becomes "oakland". Passing "City_Label" to getFilterLabel gives an empty string now, and it still does, because that lookup is exact.

The two apply functions cannot simply be merged into one that accepts every id, because each public function ignores ids that belong to the other. If the same "City_Label" option goes to fetchAutoSuggestionParams, no branch matches today and params stays as it was. I keep that boundary as two sets, autoSuggestionFilters and locationFilters, and a shared applySelectedOptions that skips any option whose filter is not in the set it is given. Free text belongs to both sets, which matches the two existing branches.

Inside the shared code, free text has to be handled before the blank-token check. Today the "free_text" branch calls appendFreeTextQuery without looking at binToken, so an option with a label and no token still extends the query. If the blank check came first for every filter, such an option would be lost. The other filters keep the present rule that a blank token never overwrites a value set earlier, and a later option with the same id still replaces an earlier one because the list is walked in order.

The StringUtil2.isNotEmpty guard on bsId goes away in the apply path. It only protected the comparisons from a null or empty id, and fromBsId returns null for both, since no entry has an empty bsId. The option is then skipped, which is the same result. The explicit empty-list check in the two fetch functions goes for the same reason: iterating an empty list does nothing, a null list is covered by the safe call, and params is returned in both cases.

In getFilterLabel there is one small difference in the route to the text. For "practicearea_label" the present code calls context.resources.getString, while every other branch calls context.getString. The new code uses context.getString for all of them. On Android that method reads from the context's own resources, so the string is the same. A unit test that mocks Context and stubs only one of the two calls might still have to be checked.

For setFilterDetails I leave the if-chain and its order alone and only replace the literals. The order matters, because the filter label can decide the list as well as the id. A filter with bsId "city_label" and label "Provider Type" goes to providerTypeList today, since the first condition is already true through the label. A pure lookup by id would send it to locationList instead. The label texts "Provider Type", "Health Plan" and "Practice Area" are each used once here, so they stay as literals in their conditions. Replacing contentEquals with == is safe, because both compare the characters and a null filterLabel equals none of these texts.

resolveSpecialtyBsId keeps its signature and its String result. For "all_specialties_label" with at least one bin it still returns that id, and for anything else it returns "medical_specialty_label". setFilterDetails compares the result with bsId, so an all-specialties filter with no bins still fails the specialty comparison. getFilteredData likewise keeps its condition and only takes the two ids from the enum.

Some comments need attention too. The one on fetchLocationParams names applyLocationParam, which will no longer exist, so it has to describe the accepted ids instead. The comments on the two apply functions are replaced by ones describing the shared behaviour. As for other code, the uses I know of in the booking and care-team screens call the date, time and text helpers, and the doctor search use case calls updateFilterDetails. None of those depends on the functions I am reworking.

Tests should pin the behaviour that a merge like this could blur. I would check every id against its heading, with an unknown id and null both giving an empty string, and with "City_Label" giving an empty string as well. For the fetch functions I would check that an upper-case id still sets its field, that a zip option is ignored by fetchAutoSuggestionParams, that a hospital option is ignored by fetchLocationParams, and that a free-text option with a blank token still joins the query. For setFilterDetails, the "city_label" filter labelled "Provider Type" is the case worth keeping, because it fails as soon as someone reorders the conditions.

@@ -52,6 +52,55 @@
 
 object FindDoctorUtils {
     /**
+     * The filter ids this object handles, each with the heading getFilterLabel returns for it. A
+     * null labelRes marks an id that has no heading.
+     */
+    private enum class KnownFilter(val bsId: String, val labelRes: Int?) {
+        MEDICAL_SPECIALTY("medical_specialty_label", R.string.find_doctor_filter_medical_specialty_label),
+        ALL_SPECIALTIES("all_specialties_label", R.string.find_doctor_filter_medical_specialty_label),
+        HEALTH_PLAN("health_plan_label", R.string.find_doctor_filter_health_plan_label),
+        GENDER("gender_label", R.string.find_doctor_filter_gender_label),
+        DISTANCE("distance_label", R.string.find_doctor_filter_distance_label),
+        CITY("city_label", R.string.find_doctor_filter_city_label),
+        ISLAND("island_label", R.string.find_doctor_filter_island_label),
+        PRACTICE_AREA("practicearea_label", R.string.find_doctor_filter_provider_label),
+        PROVIDER("provider_label", R.string.find_doctor_filter_provider_affiliation_label),
+        DOCTOR_LANGUAGE("dr_language_label", R.string.find_doctor_filter_dr_language_label),
+        PCP_MESSAGE("pcp_message_label", R.string.find_doctor_filter_pcp_label),
+        HOSPITAL("hospital_label", R.string.find_doctor_filter_hospital_label),
+        ZIP_CODE("zip_code", null),
+        FREE_TEXT("free_text", null);
+
+        companion object {
+            /**
+             * Matches the exact id unless ignoreCase is set; a null, empty or unknown id gives
+             * null.
+             */
+            fun fromBsId(bsId: String?, ignoreCase: Boolean = false): KnownFilter? {
+                return values().firstOrNull { it.bsId.equals(bsId, ignoreCase = ignoreCase) }
+            }
+        }
+    }
+
+    /**
+     * Filters that fetchAutoSuggestionParams applies; options with any other id are ignored there.
+     */
+    private val autoSuggestionFilters = setOf(
+        KnownFilter.HOSPITAL,
+        KnownFilter.MEDICAL_SPECIALTY,
+        KnownFilter.ALL_SPECIALTIES,
+        KnownFilter.FREE_TEXT
+    )
+    /**
+     * Filters that fetchLocationParams applies; options with any other id are ignored there.
+     */
+    private val locationFilters = setOf(
+        KnownFilter.ZIP_CODE,
+        KnownFilter.CITY,
+        KnownFilter.ISLAND,
+        KnownFilter.FREE_TEXT
+    )
+    /**
      * Process-wide flag, read and written only through isContentApiCalled and
      * setIsContentApiCalled.
      */
@@ -141,28 +190,18 @@
         searchOptionList: List<SearchOption>?,
         params: DoctorSearchParams
     ): DoctorSearchParams {
-        if (searchOptionList != null && searchOptionList.isNotEmpty()) {
-            for (option in searchOptionList) {
-                applyAutoSuggestionParam(option, params)
-            }
-        }
-        return params
-    }
-
-    /**
-     * Same pattern as fetchAutoSuggestionParams, but through applyLocationParam, so zip, city,
-     * island and free-text options are applied.
+        return applySelectedOptions(searchOptionList, params, autoSuggestionFilters)
+    }
+
+    /**
+     * Same pattern as fetchAutoSuggestionParams, but with locationFilters, so zip, city, island
+     * and free-text options are applied.
      */
     fun fetchLocationParams(
         searchOptionList: List<SearchOption>?,
         params: DoctorSearchParams
     ): DoctorSearchParams {
-        if (searchOptionList != null && searchOptionList.isNotEmpty()) {
-            for (option in searchOptionList) {
-                applyLocationParam(option, params)
-            }
-        }
-        return params
+        return applySelectedOptions(searchOptionList, params, locationFilters)
     }
 
     /**
@@ -307,57 +346,8 @@
      * empty string.
      */
     fun getFilterLabel(context: Context, filterBsId: String?, label: String?): String {
-        return when (filterBsId) {
-            "medical_specialty_label" -> {
-                context.getString(R.string.find_doctor_filter_medical_specialty_label)
-            }
-
-            "health_plan_label" -> {
-                context.getString(R.string.find_doctor_filter_health_plan_label)
-            }
-
-            "gender_label" -> {
-                context.getString(R.string.find_doctor_filter_gender_label)
-            }
-
-            "distance_label" -> {
-                context.getString(R.string.find_doctor_filter_distance_label)
-            }
-
-            "city_label" -> {
-                context.getString(R.string.find_doctor_filter_city_label)
-            }
-
-            "island_label" -> {
-                context.getString(R.string.find_doctor_filter_island_label)
-            }
-
-            "practicearea_label" -> {
-                context.resources.getString(R.string.find_doctor_filter_provider_label)
-            }
-
-            "provider_label" -> {
-                context.getString(R.string.find_doctor_filter_provider_affiliation_label)
-            }
-
-            "dr_language_label" -> {
-                context.getString(R.string.find_doctor_filter_dr_language_label)
-            }
-
-            "pcp_message_label" -> {
-                context.getString(R.string.find_doctor_filter_pcp_label)
-            }
-
-            "all_specialties_label" -> {
-                context.getString(R.string.find_doctor_filter_medical_specialty_label)
-            }
-
-            "hospital_label" -> {
-                context.getString(R.string.find_doctor_filter_hospital_label)
-            }
-
-            else -> ""
-        }
+        val labelRes = KnownFilter.fromBsId(filterBsId)?.labelRes ?: return ""
+        return context.getString(labelRes)
     }
 
     // Hiding medical specialty if all specialties is not empty
@@ -366,12 +356,12 @@
         // [medical_specialty, all_specialties with 3 bins] becomes [all_specialties]. Otherwise
         // the same list instance is returned.
         val allSpecialities = this.any {
-            it.bsId == "all_specialties_label" && !it.filterBinsDetailsList.isNullOrEmpty()
+            it.bsId == KnownFilter.ALL_SPECIALTIES.bsId && !it.filterBinsDetailsList.isNullOrEmpty()
         }
         var data = this
         if (allSpecialities) {
             data = this.filter {
-                it.bsId != "medical_specialty_label"
+                it.bsId != KnownFilter.MEDICAL_SPECIALTY.bsId
             }
         }
         return data
@@ -734,9 +724,9 @@
      * all specialties when it has bins, otherwise medical specialty.
      */
     fun resolveSpecialtyBsId(filterBsId: String, filterDetails: BinningFilter): String =
-        if (filterBsId.contentEquals("all_specialties_label")
+        if (filterBsId == KnownFilter.ALL_SPECIALTIES.bsId
             && filterDetails.filterBinsDetailsList.isNotEmpty()
-        ) "all_specialties_label" else "medical_specialty_label"
+        ) KnownFilter.ALL_SPECIALTIES.bsId else KnownFilter.MEDICAL_SPECIALTY.bsId
 
     /**
      * Case-insensitive match against the service areas of COLORADO, DENVER_BOULDER,
@@ -750,62 +740,43 @@
     }
 
     /**
-     * Blank tokens are skipped, so they never clear a value set earlier. A later option with the
-     * same bsId overwrites an earlier one, and both specialty ids write the same field. Free text
-     * accumulates instead, and any other bsId is ignored.
-     */
-    private fun applyAutoSuggestionParam(option: SearchOption, searchParams: DoctorSearchParams) {
-        val bsId = option.filterBsId
-        if (StringUtil2.isNotEmpty(bsId)) {
-            when {
-                bsId.equals("hospital_label", ignoreCase = true) -> {
-                    if (!option.binToken.isKpBlank()) {
-                        searchParams.hospitalLabel = option.binToken
-                    }
-                }
-
-                bsId.equals("medical_specialty_label", ignoreCase = true)
-                        || bsId.equals("all_specialties_label", ignoreCase = true) -> {
-                    if (!option.binToken.isKpBlank()) {
-                        searchParams.medicalSpecialtyLabel = option.binToken
-                    }
-                }
-
-                bsId.equals("free_text", ignoreCase = true) -> {
-                    appendFreeTextQuery(option, searchParams)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as applyAutoSuggestionParam, for zip, city and island tokens plus free text.
-     */
-    private fun applyLocationParam(option: SearchOption, searchParams: DoctorSearchParams) {
-        val bsId = option.filterBsId
-        if (StringUtil2.isNotEmpty(bsId)) {
-            when {
-                bsId.equals("zip_code", ignoreCase = true) -> {
-                    if (!option.binToken.isKpBlank()) {
-                        searchParams.zip = option.binToken
-                    }
-                }
-
-                bsId.equals("city_label", ignoreCase = true) -> {
-                    if (!option.binToken.isKpBlank()) {
-                        searchParams.cityLabel = option.binToken
-                    }
-                }
-
-                bsId.equals("island_label", ignoreCase = true) -> {
-                    if (!option.binToken.isKpBlank()) {
-                        searchParams.islandLabel = option.binToken
-                    }
-                }
-
-                bsId.equals("free_text", ignoreCase = true) -> {
-                    appendFreeTextQuery(option, searchParams)
-                }
+     * Writes the options whose filter is in acceptedFilters into params, in list order, and
+     * returns that same instance. Ids are matched without regard to case, and options with any
+     * other id are ignored.
+     */
+    private fun applySelectedOptions(
+        searchOptionList: List<SearchOption>?,
+        params: DoctorSearchParams,
+        acceptedFilters: Set<KnownFilter>
+    ): DoctorSearchParams {
+        searchOptionList?.forEach { option ->
+            val filter = KnownFilter.fromBsId(option.filterBsId, ignoreCase = true)
+            if (filter != null && filter in acceptedFilters) {
+                applySearchOption(filter, option, params)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Blank tokens are skipped, so they never clear a value set earlier. A later option for the
+     * same filter overwrites an earlier one, and both specialty filters write the same field. Free
+     * text accumulates instead and does not need a token.
+     */
+    private fun applySearchOption(filter: KnownFilter, option: SearchOption, searchParams: DoctorSearchParams) {
+        if (filter == KnownFilter.FREE_TEXT) {
+            appendFreeTextQuery(option, searchParams)
+            return
+        }
+        if (!option.binToken.isKpBlank()) {
+            when (filter) {
+                KnownFilter.HOSPITAL -> searchParams.hospitalLabel = option.binToken
+                KnownFilter.MEDICAL_SPECIALTY,
+                KnownFilter.ALL_SPECIALTIES -> searchParams.medicalSpecialtyLabel = option.binToken
+                KnownFilter.ZIP_CODE -> searchParams.zip = option.binToken
+                KnownFilter.CITY -> searchParams.cityLabel = option.binToken
+                KnownFilter.ISLAND -> searchParams.islandLabel = option.binToken
+                else -> Unit
             }
         }
     }
@@ -874,29 +845,17 @@
         if (bsId.contentEquals(specialtyBsId)) {
             specialtyList.addAll(toSearchOptions(filterDetails))
         }
-        if (bsId.contentEquals("provider_label") || filterLabel.contentEquals(
-                        "Provider Type"
-                )
-        ) {
+        if (bsId == KnownFilter.PROVIDER.bsId || filterLabel == "Provider Type") {
             // The nullable lists use ?.addAll, so nothing is added if populateOptionsLists has not
             // yet created them. A null filterLabel never equals the given label text.
             providerTypeList?.addAll(toSearchOptions(filterDetails))
-        } else if (bsId.contentEquals("health_plan_label") || filterLabel.contentEquals(
-                        "Health Plan"
-                )
-        ) {
+        } else if (bsId == KnownFilter.HEALTH_PLAN.bsId || filterLabel == "Health Plan") {
             healthPlanList?.addAll(toSearchOptions(filterDetails))
-        } else if (bsId.contentEquals("practicearea_label") || filterLabel.contentEquals(
-                        "Practice Area"
-                )
-        ) {
+        } else if (bsId == KnownFilter.PRACTICE_AREA.bsId || filterLabel == "Practice Area") {
             practiceAreaList?.addAll(toSearchOptions(filterDetails))
-        } else if (bsId.contentEquals("city_label") ||
-                bsId.contentEquals("island_label")
-        ) {
+        } else if (bsId == KnownFilter.CITY.bsId || bsId == KnownFilter.ISLAND.bsId) {
             locationList?.addAll(toSearchOptions(filterDetails))
-        } else if (bsId.contentEquals(specialtyBsId) ||
-                bsId.contentEquals("hospital_label")) {
+        } else if (bsId == specialtyBsId || bsId == KnownFilter.HOSPITAL.bsId) {
             autoSuggestionList?.addAll(toSearchOptions(filterDetails))
         }
     }
